Upgrading the favorites database wipes every saved favorite. When a device holds a database from an older schema version, the upgrade drops the favorites table and recreates it empty, so users lose all their favorites after an app update. The same happens again on every future version bump. Favorites should survive an upgrade. Any stored row that still has a recipe id and its recipe JSON should be carried into the current table layout. Only when the old table cannot supply those two values should the table start empty, as it does today.

Today `onUpgrade` logs the version change and calls `dropAndRecreate` whenever `oldVersion < newVersion`. Inside `onUpgrade` that condition always holds. `dropAndRecreate` runs `DROP TABLE IF EXISTS favorites` and then `onCreate`, which builds an empty table with `recipe_id INTEGER PRIMARY KEY`, `json BLOB` and `last_update NUMERIC`. The comment above the call states the consequence openly: stored favorites do not survive a version increase. The constructor opens the database at version 4. Any device still holding a file from version 1, 2 or 3 loses its favorites the first time the app touches `FavoritesDatabase`. That first touch happens in `BaseActivity` and `RecipeListFragment`, so it happens on first launch.

The data the rest of the class needs is small. `readRecipe` only reads the `json` column and decodes it with Gson. `isFavorite` and `removeFavorite` key on `recipe_id`. `getPage` orders by `last_update`. If an old table still has `recipe_id` and `json`, those rows are fully usable in the current layout. Throwing them away is the bug.

I considered writing one migration step per version, with explicit `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That needs exact knowledge of every past layout, and the file records none of it. It would also need another hand-written step on every future bump. Instead I look at the old table as it actually is on the device, and copy the columns the old and new layouts share. This works for any older version and keeps working when the schema changes again. The only requirement is that `createTable` keeps describing the current layout.

The rebuild goes like this. First I read the old column names with `PRAGMA table_info(favorites)`. If `recipe_id` or `json` is missing, nothing worth keeping exists. In that case I fall back to the existing `dropAndRecreate`, which gives today's behaviour. The same path handles a missing table, because `table_info` on a table that does not exist returns no rows, so both names are absent. `DROP TABLE IF EXISTS` then `onCreate` is already safe there.

When both columns are present, I rename `favorites` to `favorites_old` and call `createTable` to build the current layout. I then insert into it from a `SELECT` over the columns both tables share, and drop `favorites_old`. Before the rename I drop any stray `favorites_old`, so a leftover from an earlier interrupted attempt cannot make the rename fail. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failure partway through therefore rolls back the rename and leaves the version unchanged, so I do not open a transaction of my own.

The column list comes from walking the new table's columns and keeping those that also appear in the old list. That gives `recipe_id`, `json` and, where it existed, `last_update`. Building one comma-joined string and using it for both the target list and the select list keeps the two in the same order. The table names are fixed literals in the class, so building the PRAGMA and the copy statement by concatenation matches how `getPage` already builds its query.

Two row-level cases need care. `recipe_id` is an `INTEGER PRIMARY KEY`, so it aliases the rowid. Inserting NULL into it does not fail; SQLite assigns a fresh id. An old row with a NULL id would therefore come back as a favorite of some unrelated recipe. A row with a NULL `json` would also make `readRecipe` build a `String` from a null array and throw. I filter both out with `WHERE recipe_id IS NOT NULL AND json IS NOT NULL`.

An older layout may also have lacked the primary key, so it could hold the same id twice. I use `INSERT OR IGNORE` so a repeated id keeps the first copy SQLite reads, rather than aborting the whole upgrade. That loses a duplicate, not a user's only copy of a favorite.

If the old table had no `last_update`, the copied rows get NULL there. SQLite sorts NULL below every number, so `ORDER BY last_update DESC` in `getPage` puts those favorites after all dated ones. They are still returned, just at the end. If an old `json` column was declared as text rather than a blob, the copy keeps the text value. `cursor.getBlob` probably returns its bytes, which `readRecipe` decodes the same way; a test should confirm this if such a layout ever existed. Column names are matched exactly, so an old column spelled in a different case is treated as absent. Where that column is `recipe_id` or `json`, that falls back to the empty table, no worse than today.

A first example: a version 3 file with a `favorites` table holding one row, `recipe_id` 7, the Gson JSON bytes of recipe 7, and `last_update` 1. Under the current lines, opening `FavoritesDatabase` runs `onUpgrade(db, 3, 4)`, the table is dropped, `count()` returns 0 and `isFavorite(7)` returns false. Under the new lines, the old columns include `recipe_id`, `json` and `last_update`, all three are copied, `count()` returns 1, `isFavorite(7)` returns true, and `getPage(1, 10)` returns recipe 7.

A second example: an old table with only `recipe_id` and some other column. The copy has nothing usable, so the new code calls `dropAndRecreate` and the result is an empty table, exactly as now.

The column lookup is a small private helper placed at the end of the class. It runs a raw query on the `db` handed to `onUpgrade`, not on the `database` field, because `onUpgrade` runs from inside `getWritableDatabase()` in the constructor, before that field is assigned. The helper reads the `name` column of each PRAGMA row and closes its cursor before returning, the same way `isFavorite` closes its cursor. The comment in `onUpgrade` currently says favorites do not survive, so it has to be rewritten to describe the carry-over and the fallback. `dropAndRecreate` stays as it is and remains the fallback path. Nothing public changes, so `BaseActivity`, `RecipeListFragment` and the tests compile and behave as before on fresh installs, where `onCreate` rather than `onUpgrade` runs.

A test should create a database file at a lower version through a plain helper whose `onCreate` builds the old `favorites` table and inserts one row. It should close that file, open `FavoritesDatabase` on the same context, and assert that `isFavorite` returns true and `getPage(1, 5)` yields the recipe by name. A second case should give the old table no `json` column and assert `count()` is 0. A third should include a row with a NULL `recipe_id` and check it is not copied.

@@ -47,15 +47,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DB ", "onUpgrade "+oldVersion+" to "+newVersion);
-        // Any upgrade drops the table and recreates it empty, so stored favorites do not survive a
-        // version increase.
+        // An upgrade rebuilds the table in the current layout and carries the stored favorites
+        // over, so they survive a version increase. Rows are only copied when the old table has
+        // both recipe_id and json; otherwise the table starts empty.
         if (oldVersion < newVersion)
-            dropAndRecreate(db);
+            rebuildKeepingFavorites(db);
     }
 
     private void dropAndRecreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS favorites");
         onCreate(db);
+    }
+
+    private void rebuildKeepingFavorites(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "favorites");
+        // Without an id and the recipe JSON a row cannot be read back, so there is nothing to keep.
+        // A missing table also lands here, because it reports no columns.
+        if (!oldColumns.contains("recipe_id") || !oldColumns.contains("json")) {
+            dropAndRecreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS favorites_old");
+        db.execSQL("ALTER TABLE favorites RENAME TO favorites_old");
+        createTable(db);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnsOf(db, "favorites")) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (columnList.length() > 0)
+                columnList.append(", ");
+            columnList.append(column);
+        }
+
+        // A NULL recipe_id would be given a fresh rowid and a NULL json cannot be decoded, so such
+        // rows are left behind. OR IGNORE keeps the first row for an id that repeats in the old
+        // table instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO favorites (" + columnList + ") "
+                + "SELECT " + columnList + " FROM favorites_old "
+                + "WHERE recipe_id IS NOT NULL AND json IS NOT NULL");
+        db.execSQL("DROP TABLE favorites_old");
     }
 
     public List<Recipe> getPage(int page, int size){
@@ -132,4 +164,14 @@
         database.update("favorites", cv, "recipe_id=?",new String[]{String.valueOf(id)});
 
     }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+        cursor.close();
+        return columns;
+    }
 }
